The route state has no place for the real time left or the length of the whole route. getRemainTime hands back the segment index, and getRouteDistance always equals the remaining distance, so a screen cannot show an honest arrival time or how far along the trip is. Let callers supply both through setRemainTime and setRouteDistance, a negative value withdrawing either, and read the driven share in whole percent from getRouteProgress, with -1 when no usable length is held. clearRoute should forget both. Callers that supply neither must get exactly today's results.

The two getters at the centre of this are stand-ins. getRemainTime returns segmentIndex, and its own comment admits that the engine's seconds are not kept. getRouteDistance returns roadIndex, the very field getRemainDistance returns, and its comment says that the two always agree. So the object answers questions about time and total length with numbers that mean something else.

That matters because the presenter passes these values straight on to its listener: the remaining distance and remaining time go out together as the remain info, and the route distance goes out separately. A display that receives them has no way to tell that the time is an index, or that the total shrinks along with what is left.

A concrete case shows it. Suppose the segment index is 7 and the remaining distance is 9000 on a route that is 12000 long, with 540 seconds to go. Today getRemainTime returns 7 and getRouteDistance returns 9000. Neither 540 nor 12000 can be stored anywhere under its own meaning, and a share computed from the two distances is always zero driven, because the total equals the remainder at every moment.

With the new fields the same situation reads properly. After setRemainTime(540) and setRouteDistance(12000), getRemainTime returns 540, getRouteDistance returns 12000, getRemainDistance still returns 9000, and getRouteProgress returns 25, from 3000 driven times 100 over 12000. If neither setter is called, the getters return 7 and 9000 as before and the progress is -1.

The tempting shortcut is to let callers write seconds through setSegmentIndex, since getRemainTime already reads that field. I reject it because the presenter also returns getSegmentIndex as a value in its own right, and it would start reporting seconds as an index. The same goes for the distance: putting the total into roadIndex would spoil getRemainDistance. Separate fields leave both existing meanings alone.

The other option is to have the two getters return the new fields unconditionally. That would break whoever relies on the present stand-ins, since nothing supplies the new values yet. Falling back to the index while a value is absent keeps those callers on the results they get now, and each value switches over independently of the other.

Absence needs a marker that cannot be mistaken for data. Zero will not do: zero seconds left is a perfectly good answer on arrival, and treating it as missing would make the display jump back to the segment index at the destination. I use -1 as the initial state and test for values of zero or more, so any negative argument withdraws what was supplied. That also gives callers a way back to the old behaviour without clearing the route.

The progress needs a stricter test than the distance getter. A total of zero is a value getRouteDistance can return, but it cannot be a divisor, so getRouteProgress answers -1 for it as well. I deliberately do not fall back to roadIndex there: with the stand-in total the answer would be a constant 0 percent, which looks like a measurement and is not one.

The remaining distance can fall outside the range of the total. After a detour it may be 13000 against a supplied 12000, and a plain subtraction would give a negative percentage. I hold the remainder between zero and the total before subtracting, so that case yields 0 and a remainder below zero yields 100. The multiplication runs in long arithmetic, because a large int distance times 100 can overflow, and the division rounds down, so 100 appears only when nothing is left.

One ordering matter remains. roadIndex is a plain int and probably starts at zero, so a caller that supplies the total before any remaining distance has arrived would read 100 percent. I cannot distinguish that from a real arrival without tracking whether the distance was ever set, which seems heavy for this holder, so the getter's documentation states that it relies on a current remaining distance. Whoever wires this up has to check the order in which the engine delivers the two.

Clearing is the other place that has to change. clearRoute zeroes the arrow and lane state but, by its comment, keeps the indexes. If the supplied time and total survived as well, the next route would show the previous trip's figures and ignore fresh index values, since a supplied value takes precedence. So clearRoute puts both back to -1. I leave reset itself alone, since its documented job is the object-valued data and numeric fields are kept there. The comments claiming that the distances always agree, and that only two numeric fields are touched, need rewording too.

Tests should pin the unset case first: with a segment index of 7 and a road index of 9000, the old getters give 7 and 9000 and the progress gives -1. Then the supplied case with 540 and 12000, checking that getSegmentIndex stays at 7. After that come zero seconds, a negative argument restoring the fallback, a total of zero, a remainder above the total, and a remainder of zero giving 100. A last one calls clearRoute after supplying both and expects the stand-ins to return.

@@ -3,9 +3,10 @@
  * speed, events, parallel roads and highway facilities sit beside plain indexes, texts and three
  * nested holder classes. No setter validates or copies its argument, so stored arrays and lists
  * are the caller's own instances. Several read-only accessors expose the same fields under a
- * second name, so one setter feeds more than one getter: roadIndex backs both distance getters,
- * segmentIndex the remaining time, guideText the arrow text, sourceText the congestion info and
- * eventInfo the lane info. reset and clearRoute drop state, and clearRoute clears more.
+ * second name, so one setter feeds more than one getter: roadIndex backs the remaining distance,
+ * guideText the arrow text, sourceText the congestion info and eventInfo the lane info. roadIndex
+ * and segmentIndex also stand in for the whole route distance and the remaining time until those
+ * are supplied on their own. reset and clearRoute drop state, and clearRoute clears more.
  */
 package com.didi.nav.sdk.common.model;
 
@@ -61,6 +62,18 @@
      * Read only through getRouteArrow. clearRoute zeroes it and reset does not.
      */
     private int turnIcon;
+    /** Marks a remaining time or whole route distance that no caller has supplied. */
+    private static final int NOT_SUPPLIED = -1;
+    /**
+     * Seconds left as given to setRemainTime. While negative, getRemainTime falls back to
+     * segmentIndex. clearRoute withdraws it and reset does not.
+     */
+    private int remainTime = NOT_SUPPLIED;
+    /**
+     * Length of the whole route as given to setRouteDistance. While negative, getRouteDistance
+     * falls back to roadIndex. clearRoute withdraws it and reset does not.
+     */
+    private int routeDistance = NOT_SUPPLIED;
 
     public RouteText getRouteText() {
         return routeText;
@@ -231,11 +244,11 @@
         return roadIndex;
     }
 
-    /** The time left (the engine's seconds to the next event are not kept: the segment index stands for it). */
+    /** The time left: the seconds given to setRemainTime, or the segment index while none are held. */
     public int getRemainTime() {
-        // The same value is also returned by getSegmentIndex, so setSegmentIndex changes both
-        // results.
-        return segmentIndex;
+        // Without supplied seconds this is the value getSegmentIndex returns, so setSegmentIndex
+        // changes both results. getSegmentIndex itself never reports the supplied seconds.
+        return remainTime >= 0 ? remainTime : segmentIndex;
     }
 
     public String getRouteArrowText() {
@@ -244,10 +257,26 @@
         return guideText;
     }
 
+    /** The length of the whole route, or the remaining distance while no length is held. */
     public int getRouteDistance() {
-        // Returns the same roadIndex as getRemainDistance, so the two always agree and
-        // setRoadIndex changes both.
-        return roadIndex;
+        // Without a supplied length this is the same roadIndex as getRemainDistance, so the two
+        // agree and setRoadIndex changes both.
+        return routeDistance >= 0 ? routeDistance : roadIndex;
+    }
+
+    /**
+     * The driven share of the route in whole percent, rounded down, from 0 to 100. Returns -1
+     * while no route distance above 0 has been supplied. The result relies on a current remaining
+     * distance: one that is still 0 reads as arrived.
+     */
+    public int getRouteProgress() {
+        if (routeDistance <= 0) {
+            return NOT_SUPPLIED;
+        }
+        // A detour can leave more to drive than the supplied length, so the remainder is held
+        // between 0 and that length.
+        int remaining = Math.max(0, Math.min(roadIndex, routeDistance));
+        return (int) ((routeDistance - remaining) * 100L / routeDistance);
     }
 
     public int getTrafficLevel() {
@@ -274,6 +303,22 @@
         return turnIcon;
     }
 
+    /**
+     * Supplies the seconds left to the destination, which getRemainTime then returns instead of
+     * the segment index. A negative value withdraws them.
+     */
+    public void setRemainTime(int remainTime) {
+        this.remainTime = remainTime;
+    }
+
+    /**
+     * Supplies the length of the whole route, in the same unit as the remaining distance. A
+     * negative value withdraws it.
+     */
+    public void setRouteDistance(int routeDistance) {
+        this.routeDistance = routeDistance;
+    }
+
     public void setLaneState(int laneState) {
         this.laneState = laneState;
     }
@@ -284,11 +329,14 @@
 
     public void clearRoute() {
         // reset runs first to null the object fields, then the two numeric display fields are
-        // zeroed. Afterwards getRouteArrow and getTrafficLevel return 0, while the indexes,
-        // counts, timestamp and the remaining texts keep their values.
+        // zeroed and the supplied time and route distance are withdrawn, so they cannot leak into
+        // the next route. Afterwards getRouteArrow and getTrafficLevel return 0, while the
+        // indexes, counts, timestamp and the remaining texts keep their values.
         reset();
         turnIcon = 0;
         laneState = 0;
+        remainTime = NOT_SUPPLIED;
+        routeDistance = NOT_SUPPLIED;
     }
 
     /**
